When top-level JSON has several entries, the output should be one root element, named by the configured JSON root, holding them all. Today that breaks if the first entry has the same name as that root: {"JSON":1,"b":2} puts b inside the input's own JSON element. Top-level text that follows an element is likewise glued onto that element's value. Both distort the data, and the result depends on entry order. Input elements should stay intact beside their siblings and text, inside the configured root. Single-element documents, and where top-level attributes land, should not change.

The document can hold only one root, so the first element attached to it becomes the root and a jsonRoot element has to appear once more content arrives. The trouble is how appendToParent decides whether that wrapper is already there. It compares the local part of the current root's name with the local part of jsonRoot, and treats a match as proof that the root is the wrapper. An element from the input can carry that name too, and then it is mistaken for the wrapper.

With jsonRoot at "JSON", take {"JSON":1,"b":2}. The first element becomes the root. When b arrives the local names are equal, no wrapper is built, and b goes in as a child of the input's element: <JSON>1<b>2</b></JSON>. In the opposite order, b is the root when JSON arrives, the names differ, and the result is <JSON><b>2</b><JSON>1</JSON></JSON>. Two entries that should be siblings are siblings in only one of the two orders.

This is not only a matter of someone picking the literal word JSON. I know of a caller that sets the root name from its own model's name, and a payload may well use that same word as a key. Repeated elements are the worst form of it: if two elements named like the root reach the document, the second ends up nested in the first, and a reader can no longer tell them apart as equals.

handleText has the same confusion in a different shape. It creates a jsonRoot element only when there is no root at all; otherwise it takes whatever root exists and appends to it. For {"a":1,"_content_":"x"} the root is a, so the text lands there and the output is <a>1x</a>. The value of a is now wrong. Put the text first and the same two entries give <JSON>x<a>1</a></JSON>, which is what I want in spirit for both orders.

The name cannot answer the question, so the handler has to remember that it built the wrapper. I add a private boolean, rootWrapped, set at the single point where the wrapper is created. Comparing full qualified names instead would only narrow the window: an unprefixed input element would still match an unprefixed jsonRoot. Keeping a reference to the wrapper and comparing it with getRoot would also work, but it relies on the document handing back the very same object, which the flag does not need.

Creation moves into one helper, wrapRoot. If the wrapper exists it returns the current root. If not, it creates the jsonRoot element, puts any present root inside it, installs it and sets the flag. Attaching the old root as a child before replacing the document's root is the order appendToParent already uses, so I keep it. appendToParent still lets a first element become the root untouched, and only calls the helper when a root is already present, so a single-element document gains no wrapper.

Under the new lines {"JSON":1,"b":2} gives <JSON><JSON>1</JSON><b>2</b></JSON>, and {"a":1,"_content_":"x"} gives <JSON><a>1</a>x</JSON>. {"a":1,"b":2} still gives <JSON><a>1</a><b>2</b></JSON>, since a is wrapped when b arrives just as before. Text that comes first still creates the wrapper, and later elements join it because the flag is set.

Attributes need more care. appendAttribute also creates a jsonRoot element when there is no root, so it must go through the helper, or the next element would wrap the wrapper a second time. When a root already exists, though, I leave the attribute on it. A namespace declaration that follows a lone prefixed element is useful exactly there, and wrapping would change the root of a document that comes out sound today. A text value matching the close rule also keeps its present path, which closes the element it was given without touching the root.

The flag belongs to one conversion, so endDocument clears it next to the line that creates the new document. Without that, a handler used twice would believe the second document's first element was its own wrapper. Three comments need to follow: the ones on handleText and appendToParent describe the old rule, and the one in setJsonRoot says which methods build names from jsonRoot. One thing still has to be checked: a subclass that installs a jsonRoot element by itself would not set the flag and would get a second wrapper.

Tests should pin both orders of the clashing name, two elements that both share the root's name, and text before and after an element. They should also cover an attribute first followed by an element, to show there is exactly one wrapper, an attribute after a lone element staying on it, and a single element named like jsonRoot coming out unwrapped. A last case should run two documents through one handler, the first needing a wrapper and the second starting with a clashing name.

@@ -61,6 +61,12 @@
      */
     protected XmlDocument xdoc;
 
+    /**
+     * True once the current document's root is a jsonRoot element made by this handler. The name
+     * alone cannot tell, because an input element may be called the same.
+     */
+    private boolean rootWrapped;
+
     public J2XHandler() {
         this(new OrderedXmlFactory());
     }
@@ -84,6 +90,7 @@
         JSONDocument jdoc = super.getDocument();
         refineJSONRoot(jdoc);
         xdoc = xmlFactory.createDocument();
+        rootWrapped = false;
         // A null key marks the top level, and -1 means no namespace layer has been opened yet.
         handleXml(null, jdoc, xdoc, -1, new NamespaceContext());
     }
@@ -220,9 +227,10 @@
     }
 
     /**
-     * Text aimed at the document itself creates the jsonRoot element as root first, because a
-     * document cannot hold text directly. An array under the text key appends each item's text in
-     * turn.
+     * Text aimed at the document itself goes into the jsonRoot wrapper, because a document cannot
+     * hold text directly. An element that is already the root is moved into the wrapper first, so
+     * the text does not mix with that element's own content. An array under the text key appends
+     * each item's text in turn.
      */
     protected void handleText(String key, JSONDocument jdoc, XmlElement elem, NamespaceContext nsContext) {
         if (JSONValue.class.isInstance(jdoc)) {
@@ -231,14 +239,7 @@
                 xmlFactory.closeElement(elem);
             } else {
                 if (XmlDocument.class.isInstance(elem)) {
-                    XmlDocument xdoc = (XmlDocument) elem;
-                    XmlElement root = xdoc.getRoot();
-                    if (root == null) {
-                        QName rootName = XmlNameNode.getName(jsonRoot);
-                        root = xmlFactory.createElement(rootName);
-                        xmlFactory.root(xdoc, root);
-                    }
-                    elem = root;
+                    elem = wrapRoot((XmlDocument) elem);
                 }
                 xmlFactory.text(elem, JSONChar.unescape(jv.getValue().toString(), true));
             }
@@ -282,9 +283,7 @@
             XmlDocument xdoc = (XmlDocument) elem;
             XmlElement root = xdoc.getRoot();
             if (root == null) {
-                QName rootName = XmlNameNode.getName(jsonRoot);
-                root = xmlFactory.createElement(rootName);
-                xmlFactory.root(xdoc, root);
+                root = wrapRoot(xdoc);
             }
             elem = root;
         }
@@ -334,10 +333,28 @@
     }
 
     /**
-     * The first element attached to the document becomes its root. When a second one arrives and
-     * the root's local name differs from jsonRoot, the old root is wrapped in a new jsonRoot
-     * element. For example, {"a":1,"b":2} gives <JSON><a>1</a><b>2</b></JSON>. Only local parts
-     * are compared, so a prefixed root with the same local name is not wrapped.
+     * Returns the jsonRoot element that holds the top-level content, creating it on first need. A
+     * root that came from the input is moved inside it, even when both have the same name.
+     */
+    private XmlElement wrapRoot(XmlDocument xdoc) {
+        XmlElement root = xdoc.getRoot();
+        if (rootWrapped) {
+            return root;
+        }
+        XmlElement wrapper = xmlFactory.createElement(XmlNameNode.getName(jsonRoot));
+        if (root != null) {
+            xmlFactory.child(wrapper, root);
+        }
+        xmlFactory.root(xdoc, wrapper);
+        rootWrapped = true;
+        return wrapper;
+    }
+
+    /**
+     * The first element attached to the document becomes its root. When a second one arrives, the
+     * old root is wrapped in a new jsonRoot element unless this handler has already made one. For
+     * example, {"a":1,"b":2} gives <JSON><a>1</a><b>2</b></JSON>, and {"JSON":1,"b":2} gives
+     * <JSON><JSON>1</JSON><b>2</b></JSON>.
      */
     protected void appendToParent(XmlElement elem, XmlElement subElem) {
         if (XmlDocument.class.isInstance(elem)) {
@@ -346,15 +363,7 @@
             if (root == null) {
                 xmlFactory.root(xdoc, subElem);
             } else {
-                QName rootName = root.getName();
-                QName name = XmlNameNode.getName(jsonRoot);
-                if (!name.getLocalPart().equals(rootName.getLocalPart())) {
-                    XmlElement rootElem = xmlFactory.createElement(name);
-                    xmlFactory.child(rootElem, root);
-                    xmlFactory.root(xdoc, rootElem);
-                    root = rootElem;
-                }
-                xmlFactory.child(root, subElem);
+                xmlFactory.child(wrapRoot(xdoc), subElem);
             }
         } else {
             xmlFactory.child(elem, subElem);
@@ -421,8 +430,7 @@
     }
 
     public void setJsonRoot(String jsonRoot) {
-        // An empty or null name falls back to "JSON", because appendToParent and handleText build
-        // QNames from it.
+        // An empty or null name falls back to "JSON", because wrapRoot builds a QName from it.
         if (Strings.isEmpty(jsonRoot)) {
             jsonRoot = "JSON";
         }
